When a line of reference data is read back, a quoted value that contains the column separator is cut in two. With commas as separator, an author such as "(Bonnaterre, 1788)" becomes two columns: each piece loses a character, and everything after it moves one place to the right. Taxa lines and vernacular name lines are both affected, whichever separator is configured.

Quoted values should be able to contain the separator and come back whole. What is written must not change. Lines whose quoting is not well formed, and lines with trailing empty columns, must still read as they do today.

Both readers, deserializeTaxa and deserializeVernacularCName, begin with line.split on the separator regexp with a limit of -1. That call knows nothing about quotes. It cuts at every match of the regexp, including matches inside a value wrapped between '"' marks, and the quotes are only looked at afterwards, one piece at a time, by unwrap.

By then it is too late. unwrap drops the first and the last character without checking that they are quotes, so a value cut in two gives two pieces that each look acceptable and are each wrong. No error appears at that point. The damage shows up only in the values, or further on, when a column that should hold one thing holds another.

A short line makes this concrete. Take "YFT","(Bonnaterre, 1788)" with the quotes as part of the text and the comma regexp. Today the split gives three pieces: "YFT" in its quotes, then "(Bonnaterre with only an opening quote, then a space followed by 1788)" with only a closing quote. unwrap turns the second into (Bonnaterr, losing the final e, and the third into 1788), because the leading space is dropped in place of a quote. Every later column is then one position too far along. In a full taxa line the piece after the author probably lands in the year column, where 1788) is not a number.

Tab is the default separator and rarely occurs inside a name, which is why the weakness stays quiet there. Commas are ordinary in authorship, and COMMA_SEPARATOR_REGEXP is offered publicly. I know that the comma round trip in the tests uses a species with a null author, so it never meets this case.

The information needed to read such a line is already in it. unwrap collapses doubled quotes, so the convention is that an embedded quote is doubled and a lone quote closes the value. The writer therefore needs no change at all. What is missing is a splitter that respects that convention, which also means files that already exist benefit without being written again.

I consider escaping the separator inside values on writing, and reject it: it changes the stored text and does nothing for lines already on disk. Folding the quotes into a cleverer regexp is also unattractive, since the separator is itself a regexp supplied by the caller and the combination becomes hard to reason about. An opt-in switch would leave the converter unable to read its own output by default, which is the wrong way round.

So I put one method, splitColumns, in front of both readers. It walks the separator matches in order, as split does, and passes over any match that starts before the end of the current quoted column. Everything else about the cutting stays the same, and the last column is always taken, even when it is empty. A line ending in empty columns therefore still produces all of them, which the comment in deserializeTaxa says the fixed indexes depend on.

With the example line, the first column starts at 0 and its closing quote is at 4, so its quoted part ends at 5, exactly where the comma sits, and the cut happens there. The second column starts at 6 and runs to the end of the line at 26. The comma at 18 is below 26 and is passed over. The result is two columns, and unwrap returns YFT and (Bonnaterre, 1788) intact.

The delicate part is input that does not double its quotes. unwrap tolerates it today, and I do not want stricter reading to swallow neighbouring columns. The rule I settle on is that a quoted column counts as well formed only when its first lone quote is followed by a separator or by the end of the line. When that fails, no separator is protected for that column and it is cut at the next match, as now.

Two malformed inputs show the rule holding. For "a"b, c","d" the quote after a is followed by b, so the column is not well formed and the pieces are "a"b, then c" with its leading space, then "d", the same as today. For "a"","b" the pair of quotes after a first reads as a doubled quote, the scan moves on to the quote in front of b, and that one is followed by neither a separator nor the end, so the column falls back and yields "a"" and "b", also as today. Some malformed text can still happen to look well formed, and there the quoting convention wins.

Columns without an opening quote are never protected, so plain unquoted text is cut exactly where it is now. A carriage return left after the last closing quote makes that column not well formed, and the fallback then takes it to the end of the line only if its value contains no separator.

The separator is a regexp, not a character, and that matters when checking what follows a closing quote. I test it with lookingAt on a region starting just after the quote, with transparent and non-anchoring bounds, so a regexp with a lookbehind or an anchor sees the whole line just as it does in a search. Walking the matches with find also means that a regexp able to match nothing cannot trap the loop, because Matcher moves on by itself.

I compile the regexp inside splitColumns and not in the constructor. Compiling it early would make an instance that only writes fail at construction on a separator that is not a valid regexp, which is a new exception nobody needs. An invalid regexp still fails on reading, with the same kind of exception. The cost is one compilation per line; split on an expression such as the tab one compiles a pattern on each call too, so I expect no real difference.

The comment in deserializeVernacularCName that credits String.split with always returning at least one element has to refer to the new method instead; the statement stays true, since the final column is always added. I also describe the quoting rule on the class and on the separator parameter, because callers choosing a comma need to know it. A test should pin down a comma round trip with the author above, a vernacular name containing the separator, a value holding both a quote and a separator, a line ending in empty columns, and the two malformed lines.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.belrarix.fi.comet.core.model.common.LinkedTypedComplexName;
 import org.belrarix.fi.comet.core.model.common.TypedComplexName;
@@ -18,6 +20,17 @@
 import org.belrarix.vrmf.core.helpers.singletons.lang.objects.ObjectsUtils;
 import org.belrarix.vrmf.core.helpers.singletons.text.StringUtils;
 
+/**
+ * Converts reference species data to and from lines of separated columns.
+ * 
+ * Values are written between '"' marks, with the quotes they contain doubled. On reading, a value quoted
+ * this way can contain the columns separator: with a comma as separator
+ * 
+ * <pre>"YFT","(Bonnaterre, 1788)"</pre>
+ * 
+ * holds two columns. A column whose quoting is not well formed (e.g. because the quotes it contains are not
+ * doubled) ends at the first separator that follows its start.
+ */
 public class CSVSerializedReferenceDataConverter implements SerializedReferenceDataConverter<ReferenceSpeciesData> {
 	private static final String[] NO_SOUNDEX_PARTS = new String[] {};
 	
@@ -43,7 +56,7 @@
 	/**
 	 * Class constructor using the given columns separator and allowing extraction & serialization of any taxonomy (regular or controlled) or vernacular name attribute
 	 * 
-	 * @param separatorRegexp The separator regexp to assume / generate
+	 * @param separatorRegexp The separator regexp to assume / generate. Quoted values can contain the separator
 	 */
 	public CSVSerializedReferenceDataConverter(String separatorRegexp) {
 		this(separatorRegexp, 0, 0, 0);
@@ -63,7 +76,7 @@
 	/**
 	 * Class constructor defining a set of flags to control which taxonomy (regular or controlled) or vernacular name attributes should be extracted & serialized
 	 * 
-	 * @param separatorRegexp The separator regexp to assume / generate
+	 * @param separatorRegexp The separator regexp to assume / generate. Quoted values can contain the separator
 	 * @param lexicalFlags Flags to control which variant of lexical data should be serialized
 	 * @param taxaFlags Flags to control which taxonomy attributes (taxon, level, taxon simplified name, taxon simplified name soundex, taxon simplified name n-grams) should be extracted & serialized
 	 * @param vernFlags Flags to control which vernacular name attributes (parent ID, vernacular name, vernacular name, vernacular name simplified name, vernacular name simplified name n-grams) should be extracted & serialized
@@ -95,6 +108,92 @@
 		// The first and last characters are dropped without checking that they are quotes, then
 		// doubled quotes are collapsed; an empty field gives null, not "".
 		return wrapped == null || wrapped.length() == 0 ? null : wrapped.substring(1, wrapped.length() - 1).replace("\"\"", "\"");
+	}
+	
+	/**
+	 * Split a line into its columns, leaving out of consideration the separators that appear inside a quoted column
+	 * 
+	 * @param line The line to split
+	 * @return The columns (still WRAPPED), including the trailing empty ones. There is always at least one column
+	 */
+	protected final String[] splitColumns(String line) {
+		// Compiled here rather than in the constructor, so that an instance used only for writing
+		// never needs its separator to be a valid regexp.
+		Pattern separator = Pattern.compile(this._separatorRegexp);
+		Matcher matcher = separator.matcher(line);
+		
+		List<String> columns = new ArrayList<String>();
+		
+		int start = 0;
+		int quotedEnd = this.endOfQuotedColumn(separator, line, start);
+		
+		while(matcher.find()) {
+			// This separator belongs to the quoted value of the current column.
+			if(matcher.start() < quotedEnd) {
+				continue;
+			}
+			
+			columns.add(line.substring(start, matcher.start()));
+			
+			start = matcher.end();
+			quotedEnd = this.endOfQuotedColumn(separator, line, start);
+		}
+		
+		// What follows the last separator is a column too, even when it is empty.
+		columns.add(line.substring(start));
+		
+		return columns.toArray(new String[columns.size()]);
+	}
+	
+	/**
+	 * Find where the quoted column starting at the given index ends
+	 * 
+	 * @param separator The columns separator
+	 * @param line The line being split
+	 * @param start The index of the first character of the column
+	 * @return The index right after the closing '"' mark, or the start index itself if the column is not quoted or its quoting is not well formed
+	 */
+	private int endOfQuotedColumn(Pattern separator, String line, int start) {
+		if(start >= line.length() || line.charAt(start) != '"') {
+			return start;
+		}
+		
+		int quote = line.indexOf('"', start + 1);
+		
+		// Doubled quotes are part of the value: the first lone quote is the closing one.
+		while(quote >= 0 && quote + 1 < line.length() && line.charAt(quote + 1) == '"') {
+			quote = line.indexOf('"', quote + 2);
+		}
+		
+		if(quote < 0) {
+			return start;
+		}
+		
+		int end = quote + 1;
+		
+		// A closing quote followed by other text, e.g. "a"b", means that the embedded quotes were
+		// not doubled: no separator is protected in that case.
+		return end == line.length() || this.isSeparatorAt(separator, line, end) ? end : start;
+	}
+	
+	/**
+	 * Return TRUE if a columns separator starts exactly at the given index
+	 * 
+	 * @param separator The columns separator
+	 * @param line The line being split
+	 * @param index The index to check
+	 * @return TRUE if the separator matches at the given index
+	 */
+	private boolean isSeparatorAt(Pattern separator, String line, int index) {
+		Matcher matcher = separator.matcher(line);
+		
+		// Lookarounds and anchors in the separator regexp must see the whole line, as they do when
+		// the separators are searched for.
+		matcher.useTransparentBounds(true);
+		matcher.useAnchoringBounds(false);
+		matcher.region(index, line.length());
+		
+		return matcher.lookingAt();
 	}
 	
 	/**
@@ -307,9 +406,9 @@
 	
 	@Override
 	public ReferenceSpeciesData deserializeTaxa(String providerID, String line) {
-		// A limit of -1 keeps trailing empty fields, so a line ending in empty columns still
-		// yields every column and the fixed indexes below stay aligned.
-		String[] parts = line.split(this._separatorRegexp, -1);
+		// Trailing empty fields are kept and separators inside quoted values are not split on, so
+		// the fixed indexes below stay aligned.
+		String[] parts = this.splitColumns(line);
 		
 		ReferenceSpeciesData data = new ReferenceSpeciesData();
 		data.setDataSource(providerID);
@@ -732,9 +831,9 @@
 		
 	@Override
 	public LinkedTypedComplexName deserializeVernacularCName(String providerID, String line) {
-		String[] parts = line.split(this._separatorRegexp, -1);
-		
-		// String.split always returns at least one element, so this check never returns null; a
+		String[] parts = this.splitColumns(line);
+		
+		// splitColumns always returns at least one element, so this check never returns null; a
 		// short line fails on the indexes below instead.
 		if(parts.length == 0) {
 			return null;
